The poll detail list can highlight an answer and still not report it. If the question models already carry a choice when the list is built, the rows show it as selected, but the collected ids leave it out until the user taps again. Ids are also tied to row numbers, so they can go wrong if the questions move.

Please make the collected ids always match the choices stored with the questions, including ones made earlier. They should come out in question order, not in the order of tapping. Questions without a choice still contribute nothing.

The listener handed to the nested PollAnswerDetailAdapter records each tap twice. It clears the question's own list, getmSelectedpollAnswerLists(), and adds the tapped answer there. Then it puts the same answer into answerListLinkedHashMap under the row position. The two records have different readers: isItemSelected asks the question's list, while returnSelectedIds walks only the map. Nothing ties the two together beyond the fact that a tap writes both.

That is the cause of the mismatch. The question's list belongs to the model and lives as long as the model does, while the map belongs to one adapter instance and starts empty. The comment above the nested adapter even relies on this, saying that the selection survives rebinding because it lives in the question model's list. So any adapter built over questions that already hold a choice draws the choice but cannot report it. PollDetailActivity builds its adapter from pollView.getQuestionList() and checks that returnSelectedIds() is non-empty before it goes on, so in that situation a user probably sees a highlighted answer and is still treated as not having answered.

Take two questions, the first with answer ids 11 and 12, the second with 21 and 22. The user taps 21 and then 11. The map now holds position 1 with answer 21, then position 0 with answer 11, and returnSelectedIds gives 21, 11. If a second adapter is now made over the same question objects, isItemSelected is true for 11 and 21, yet returnSelectedIds gives an empty list because the new map has no entries. When the ids are read from the questions instead, both adapters give 11, 21.

The row position as a key is the second weak point. It is captured when the row is bound and says nothing about which question it meant. Suppose the first question is answered with 11 and a new question is later placed in front of it. The old entry stays under position 0. If the user then picks 12 for the moved question, the map gains an entry under position 1, and the result is 11, 12: two ids for one question, one of them already replaced. The question's own list was cleared before 12 went in, so reading from there gives only 12.

One alternative is to keep the map and fill it in the constructor from the models' lists. That cures the empty result for a second adapter, but it leaves two records to keep in step and still keys them by position. Keying the map by question object would fix the moving rows, but it would then depend on how PollQuestionList defines equality, and it would still duplicate what the model holds. Dropping the map is the smaller idea: one record, written by the tap, read by both the drawing and the reporting.

So returnSelectedIds loops over mData and, for each question, turns every answer in its selected list into a PollId exactly as it does today, with setId(pollAnswerList.getId()). I iterate the selected list rather than filtering the full answer list by contains, because contains rests on the answer's equals, and two answers that compare equal would then both be reported. Iterating the stored entries returns the very answer that was tapped. Normally there is at most one, since each tap clears first. If other code ever stores several for a question, all of them are reported, which agrees with isItemSelected answering true for each.

The order changes, and that is deliberate. Today it follows the order in which questions were first answered; afterwards it follows the question list. The activity turns the result into JSON, so I have to ask whether a receiver could depend on the order. It can hardly do so, because the present order varies with how the user happens to tap, and each element carries only what PollId holds, with no question beside it. A stable order is easier to compare and to test. The return type and the way each element is built stay as they are.

Some entries need care. A null question must not break the loop, and a question whose getAnswerList() is null most likely has no answers on screen, so I skip both before touching the selected list. For a question with answers I call getmSelectedpollAnswerLists() without a null check, as the listener already does for clear, add and contains. One difference remains: the loop also visits questions whose rows have not been bound yet, so it should be checked that the model always supplies that list. The question list itself must be non-null too, which showing any row probably needs already.

With the map gone the listener no longer uses the position at all; it needs only the question. I move it out of the bind code into a private method, createSelectListener, that takes the question as its single argument. That puts the code that writes the choice right next to the code that reads it back, and it makes it impossible to lean on a row number again by accident. I still create an anonymous PollAnswerSelectListener there, with the same clear, add and contains calls, so tapping and drawing behave as before.

Comments have to follow. The one at the top of the file describes a map keyed by adapter position and an order of first answering, and both statements become false. The comment on returnSelectedIds should state the question order and say that earlier choices count. The LinkedHashMap and Map imports lose their only purpose along with the field.

A test should pin down the two cases above: tapping 21 and then 11 yields 11, 21, and a fresh adapter over the same questions yields the same two ids without any tap. It should also cover replacing 11 by 12 on one question, which must give a single 12, and an untouched list of questions, which must give an empty result. A null question, and one with a null answer list, placed between answered ones should be passed over without disturbing the ids around them. For the moved question, inserting a new entry at the front of the list after an answer is given must leave the result unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows each poll question with a nested, selectable list of its answers and records the user's
  * choice for each question. Every bind builds a new PollAnswerDetailAdapter whose listener keeps
- * one selected answer in the question's own selected list and also stores it in a map keyed by
- * adapter position. The nested adapter calls isItemSelected to draw the choice. returnSelectedIds
- * later turns the map's answers into PollId objects, in the order the questions were first
- * answered.
+ * one selected answer in the question's own selected list, the only place a choice is stored. The
+ * nested adapter calls isItemSelected to draw the choice, and returnSelectedIds reads the same
+ * lists to build the PollId objects, in question order.
  */
 package com.kk.jambo.adapters.polls;
 
@@ -22,18 +21,12 @@
 import com.kk.jambo.viewholders.PollDetailViewHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PollDetailAdapter extends RecyclerView.Adapter {
 
     private final List<PollQuestionList> mData;
-    /**
-     * Holds at most one answer per question position. Answering the same question again replaces
-     * the value but keeps the entry's original place in iteration order.
-     */
-    private final LinkedHashMap<Integer, PollAnswerList> answerListLinkedHashMap = new LinkedHashMap<>();
+
     public PollDetailAdapter(List<PollQuestionList> mData) {
         this.mData = mData;
     }
@@ -57,28 +50,7 @@
                 // A fresh nested adapter is made on every bind. The selection still survives
                 // rebinding because it lives in the question model's list, not in this adapter.
                 PollAnswerDetailAdapter postDetailAdapter = new PollAnswerDetailAdapter(pollQuestionList.getAnswerList());
-                postDetailAdapter.setPollAnswerSelectListener(new PollAnswerSelectListener() {
-                    @Override
-                    public void onPollAnswerSelected(PollAnswerList pollAnswer) {
-                        // Clearing before adding keeps a single choice per question: picking A and
-                        // then B leaves only B selected.
-                        pollQuestionList.getmSelectedpollAnswerLists().clear();
-                        pollQuestionList.getmSelectedpollAnswerLists().add(pollAnswer);
-                        // Both branches make the same put, so this is an insert-or-replace keyed
-                        // by the position captured when the row was bound.
-                        if (answerListLinkedHashMap.containsKey(position))
-                            answerListLinkedHashMap.put(position,pollAnswer);
-                        else
-                            answerListLinkedHashMap.put(position,pollAnswer);
-                    }
-
-                    @Override
-                    public boolean isItemSelected(PollAnswerList pollAnswer) {
-                        // Membership uses the answer model's equals, so the nested adapter sees an
-                        // answer as selected only if it matches the stored one.
-                        return pollQuestionList.getmSelectedpollAnswerLists().contains(pollAnswer);
-                    }
-                });
+                postDetailAdapter.setPollAnswerSelectListener(createSelectListener(pollQuestionList));
                 pollDetailViewHolder.recyclerView.setAdapter(postDetailAdapter);
             }
             else
@@ -92,20 +64,50 @@
     }
 
     /**
-     * Returns an empty list when nothing was picked. Questions that were never answered add no id,
-     * so the result can be shorter than the question list.
+     * Returns the ids of the stored choices in question order. A choice that the question models
+     * already held when this adapter was created counts too. Returns an empty list when nothing is
+     * picked. Questions without a choice add no id, so the result can be shorter than the question
+     * list.
      */
     public List<PollId> returnSelectedIds()
     {
         List<PollId> pID = new ArrayList<>();
 
-        for (Map.Entry<Integer, PollAnswerList> e : answerListLinkedHashMap.entrySet()) {
-            PollAnswerList pollAnswerList = e.getValue();
-            PollId pollId = new PollId();
-            pollId.setId(pollAnswerList.getId());
-            pID.add(pollId);
+        for (PollQuestionList pollQuestionList : mData) {
+            // Such questions show no answers, so there is no choice to report for them.
+            if (pollQuestionList == null || pollQuestionList.getAnswerList() == null)
+                continue;
+            for (PollAnswerList pollAnswerList : pollQuestionList.getmSelectedpollAnswerLists()) {
+                PollId pollId = new PollId();
+                pollId.setId(pollAnswerList.getId());
+                pID.add(pollId);
+            }
         }
         return pID;
     }
 
+    /**
+     * Ties the nested adapter to the question itself and not to its row, so a choice stays with
+     * its question wherever that question is shown.
+     */
+    private PollAnswerSelectListener createSelectListener(final PollQuestionList pollQuestionList)
+    {
+        return new PollAnswerSelectListener() {
+            @Override
+            public void onPollAnswerSelected(PollAnswerList pollAnswer) {
+                // Clearing before adding keeps a single choice per question: picking A and
+                // then B leaves only B selected.
+                pollQuestionList.getmSelectedpollAnswerLists().clear();
+                pollQuestionList.getmSelectedpollAnswerLists().add(pollAnswer);
+            }
+
+            @Override
+            public boolean isItemSelected(PollAnswerList pollAnswer) {
+                // Membership uses the answer model's equals, so the nested adapter sees an
+                // answer as selected only if it matches the stored one.
+                return pollQuestionList.getmSelectedpollAnswerLists().contains(pollAnswer);
+            }
+        };
+    }
+
 }
